Processing an editor state leaves a full-size bitmap behind for every filter in the chain. Tint, saturation, contrast and each filter of a preset each produce a new bitmap. The previous one is simply dropped and left to the garbage collector. On large photos, and when many preset thumbnails are rendered one after another, this piles up memory and makes the out-of-memory retry path fire far more often than it should.

Intermediate results that nothing else can reach should be released as soon as the next filter has replaced them. The source image, the transformed bitmap kept in result, and the final output must stay intact. Skipping a filter on out-of-memory should keep working as it does today.

Today process allocates one bitmap the size of the source and stores it in result. It draws the source into it through the rotation, flip and scale matrix, then builds a list of BitmapFilter objects. The loop that follows assigns image2 = filter.apply(image2) for each filter. Whatever bitmap image2 held before that assignment loses its last reference inside the method, but its pixel memory is only freed when the collector gets to it. Nothing in the loop ever calls recycle.

The cost is easy to work out for a typical state. Say saturation is 25 and contrast is 100, with no tint and filterIndex 0. The list is then a SaturationFilter with 0.5 and a ContrastFilter with 2.0. The transformed bitmap R stays in result. Saturation produces S, and contrast produces C, which is returned. S is unreachable from the moment C exists, yet it lingers. With a tint and a preset of several filters, that is several dead full-size bitmaps per call. EditorPage also builds one processor per preset to render thumbnails, so the same pattern repeats for every entry. The catch blocks already show that memory is tight here: the loop calls System.gc() and retries on OutOfMemoryError. Part of that pressure is created by the loop itself.

The fix I want is narrow. Once a filter has returned a bitmap different from its input, the input is finished, and if no one else can see it, it should be recycled right away. Two bitmaps must never be touched. The first is the source, which callers reuse across many processors. The second is the transformed bitmap in result, which is a public field, and some code elsewhere in the program may still read it after process returns. That probably needs to be checked, but not recycling it keeps its meaning and state exactly as they are now. Only bitmaps that were filter outputs and then filter inputs get released.

I will move the loop into a private helper that takes the starting bitmap and the list and returns the final bitmap. Next to it go a small helper that applies one filter with the existing gc-and-retry behaviour, and one that decides whether a finished bitmap may be recycled. The retry helper keeps today's semantics. It tries once, and on OutOfMemoryError it calls System.gc() and tries again. If that fails too, it hands back its input, which is what the empty inner catch achieves now by leaving image2 unchanged. Because a skipped filter returns the very same bitmap, the release check sees input and output as identical and recycles nothing. That is essential, since that bitmap carries on to the next filter.

I considered recycling inside the existing loop without any helpers. But the conditions are identity with the next bitmap, with result, with source, null, and already recycled. Spread through a nested try/catch they become hard to read and easy to get wrong. I also considered reusing a single scratch bitmap for all filters, but BitmapFilter.apply returns a bitmap rather than writing into one, so that would mean changing every filter class. Recycling after the fact fits the interface as it is.

Identity checks matter because some filters may work in place or return their argument unchanged. Android's own Bitmap.createBitmap can also return its input when nothing changes. So the release helper compares references. It skips the bitmap if it is the next one, the starting bitmap, or the source, if it is null, or if isRecycled() already reports true. Comparing a Bitmap against the Object-typed source field is a plain reference comparison, which is what I want.

Null handling should stay as it is. Today, if result were null the loop would be skipped and null returned. The helper returns null for a null start, which keeps that, even though createBitmap throws rather than returning null. If a filter ever returned null mid-chain, the present code would pass null on to the next filter. I keep that as well: current simply becomes null, and the release helper only recycles the non-null predecessor, which nobody can reach any more anyway.

With the new lines, the saturation 25, contrast 100 example runs like this. Saturation turns R into S. Since R is the starting bitmap, nothing is released. Contrast turns S into C. S is neither R, C nor the source, so S is recycled before the helper moves on, and C is returned. Now take a tint plus a preset of three filters. The chain goes R, T, T2, T3, final, and T, T2 and T3 are each recycled as soon as their successor exists. At any moment at most three full-size bitmaps are alive: the transformed one, the input of the running filter and its output.

Suppose the contrast filter runs out of memory twice in that example. The retry helper returns S itself. No release happens because next equals current, and S is returned as the result, exactly as the current code would return image2 unchanged. Suppose instead the chain is empty, with default saturation and contrast, no tint and lutIndex 0. The helper returns R straight away, just like today.

The comments need updating so they stay true. The file header should say that intermediate bitmaps are recycled and that result keeps the unfiltered, transformed bitmap. The result field gets a short note that process never recycles it. The long comment on the retry behaviour moves with the code into the retry helper's doc. The Log.v line for saturation and the outer catch that returns the source on allocation failure stay as they are. Callers such as EditorPage, which pass the return value to updateBitmap or setImageBitmap, receive the same final bitmap they get today.

One risk to keep in mind is a filter that stores a reference to its input and reads it later. I do not expect that from filters that map one bitmap to another, but it is worth checking in the filter packages. Another is a filter that returns the starting bitmap itself. That case is covered because the starting bitmap is never recycled.

A test should use fake BitmapFilter implementations that allocate and return fresh bitmaps while recording them. After process, every recorded intermediate should report isRecycled(). The returned bitmap, the bitmap in result and the source should not. A second case uses a filter that returns its argument and checks that the argument survives. A third uses a filter that always throws OutOfMemoryError. It should be skipped, its input should come out unrecycled, and the following filter should receive that input.

@@ -3,7 +3,9 @@
  * rotation, flipping and scaling into a new bitmap of the same size. That result then passes
  * through a chain of filters: tint, saturation, contrast, then the filters of the selected preset.
  * The filtered bitmap is returned; if creating the bitmap fails for lack of memory, the untouched
- * source is returned instead.
+ * source is returned instead. Bitmaps produced between two filters are recycled as soon as the
+ * next filter has replaced them; the source and the transformed bitmap kept in result are never
+ * recycled.
  */
 package app.editor;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class ImageProcessor {
+	/**
+	 * The source drawn through the transform matrix, before any filter. process never recycles
+	 * it, so it stays usable after the filtered bitmap has been returned.
+	 */
 	public Object result;
 	public Object source;
 
@@ -86,27 +92,56 @@
 			}
 
 			Log.v("sat", "sat: " + state.saturation / 50.0f);
-			Bitmap image2 = (Bitmap) result;
-			if(image2 != null) {
-				// Each filter receives the previous filter's output. After an out-of-memory error,
-				// garbage collection is requested and the filter is retried once. If that also
-				// fails, the filter is skipped and the previous bitmap carries on.
-				for(BitmapFilter filter : filters) {
-					try {
-						image2 = filter.apply(image2);
-					} catch(OutOfMemoryError err) {
-						System.gc();
-						try {
-							image2 = filter.apply(image2);
-						} catch(OutOfMemoryError err2) {
-						}
-					}
-				}
-			}
-			return image2;
+			return applyFilters((Bitmap) result, filters);
 		} catch(OutOfMemoryError exc) {
 			Log.e("memory", "low memory while creating bitmap for Image processor");
 		}
 		return image;
 	}
+
+	/**
+	 * Runs the filters in order, each on the previous filter's output, starting from the
+	 * transformed bitmap. A bitmap that only served as input to the next filter is recycled as
+	 * soon as that filter has produced a different bitmap, so at most three full-size bitmaps are
+	 * alive at once: the starting one, the current input and the output being made.
+	 */
+	private Bitmap applyFilters(Bitmap start, ArrayList<BitmapFilter> filters) {
+		Bitmap current = start;
+		if(current == null)
+			return null;
+		for(BitmapFilter filter : filters) {
+			Bitmap next = applyWithRetry(filter, current);
+			releaseIntermediate(current, start, next);
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Applies one filter. After an out-of-memory error, garbage collection is requested and the
+	 * filter is retried once. If that also fails, the input is returned, so the filter is skipped
+	 * and the previous bitmap carries on.
+	 */
+	private static Bitmap applyWithRetry(BitmapFilter filter, Bitmap input) {
+		try {
+			return filter.apply(input);
+		} catch(OutOfMemoryError err) {
+			System.gc();
+			try {
+				return filter.apply(input);
+			} catch(OutOfMemoryError err2) {
+				return input;
+			}
+		}
+	}
+
+	/**
+	 * Recycles a bitmap that was only an intermediate step of the chain. The starting bitmap, the
+	 * source, and a bitmap that the filter handed back unchanged are left alone.
+	 */
+	private void releaseIntermediate(Bitmap done, Bitmap start, Bitmap next) {
+		if(done == null || done == next || done == start || done == source || done.isRecycled())
+			return;
+		done.recycle();
+	}
 }
